Reading a saved state machine breaks on files that are perfectly reasonable XML. The reader takes each element's attributes by position, so a node written as x, y, name, or with an extra attribute, gets the wrong values or fails with a number error. It also resolves each edge the moment it meets it, so a file that lists edges before nodes fails with an index error. I want files to load whatever the attribute order and wherever the edges section sits, while every file that loads today still loads the same way.

Today the reader walks the pull-parser events once. On a window tag it takes attribute 0 as x and attribute 1 as y. On an acceptor or non_acceptor tag it builds a VNode from attributes 0, 1 and 2, read as name, x and y. On an edge tag it builds a VEdge at once, from attribute 0 as the input words and attributes 1 and 2 as numbers that it passes to automata.nodes.get. The header comment states both limits openly: edges can only follow the nodes they name, and attributes must be written in the same order they are read.

Neither limit is needed, and both come from this one-pass, by-position design. XML gives no meaning to attribute order, and any tool or person editing the file may reorder attributes. The only thing that depends on the order today is this reader. Likewise, edge numbers refer to positions in the final node list, which is only complete once the whole document has been read. Looking them up mid-stream works only because saveModel happens to write nodes first.

Two inputs show the problem. A node written as an acceptor tag with x="10", y="20", name="q0", in that order, currently gets the name "10". Then Integer.valueOf("20") becomes x, and Integer.valueOf("q0") throws NumberFormatException, so the whole open fails. A file whose edges section, holding one edge with from="0" and to="1", comes before its nodes section currently reaches automata.nodes.get(0) on an empty list and throws IndexOutOfBoundsException. After the change, the first gives a node named q0 at 10, 20. The second gives the same two nodes and one edge between them.

For attribute access I use the parser's lookup by name, getAttributeValue(null, name). The namespace argument is null because the parser comes from XmlPullParserFactory.newPullParser() without namespace awareness turned on. In that mode the xmlpull contract requires null, and I expect it matches the plain attribute names that the serializer writes with an empty namespace. That should be confirmed by a round-trip test rather than assumed.

I keep a fallback: when no attribute of that name exists, the reader takes the attribute at the old position. This matters for compatibility. The bundled example file is opened from assets and probably was written by saveModel, so it probably carries the names. But I cannot rule out that some saved file uses other attribute names and loads today only because of positions. With the fallback, every file that loads today with the names in the old order, or without them, loads to the same values. If names are present in the old order, name lookup and position agree. If names are missing, the old positional read happens unchanged, including its IndexOutOfBoundsException when an element has too few attributes. So for those files the new reading matches the old one.

I put this in one small private helper taking the parser, the name and the old position. It is called for the window's x and y, the node's name, x and y, and the edge's input, from and to. That keeps the branch bodies as short as they are now and puts the fallback rule in one place.

For edges I considered two ways to drop the ordering limit. One is to read the file twice, nodes in the first pass and edges in the second. That does not work for the InputStream overload, which opens the bundled example from assets and cannot be rewound in general. The other is to keep each edge's three raw strings in a list during the single pass, then build the VEdge objects after END_DOCUMENT, when automata.nodes is complete. I take the second. It needs only an ArrayList of String arrays, so I add imports for java.util.ArrayList and java.util.List.

Deferring edges keeps their relative order. automata.addEdge is still called once per edge tag, in file order. All edges simply come after all nodes have been added, which they already did for every file that loads today with its nodes before its edges. So automata.edges ends up in the same order, and an edge's tail and head are still chosen by position in automata.nodes.

The error behaviour for bad edge data keeps its exception types, with two timing differences. A from or to number outside the node list still throws IndexOutOfBoundsException from automata.nodes.get, and a non-numeric one still throws NumberFormatException from Integer.valueOf. Both now surface after the rest of the document has been parsed. If the document itself is malformed further on, the XmlPullParserException from the parser now arrives first, where before the edge error might have come first. Callers get either exception and no partial model in both cases, so I accept that. I move the comment about IndexOutOfBoundsException to the resolving loop, where it is now true.

While rewriting the node branches I merge the acceptor and non_acceptor cases. They were identical except for the constant assigned to node.acceptor. Now one branch handles both tag names and sets acceptor to whether the tag equals "acceptor". This keeps the rule in the file's format, where acceptance is encoded as the tag name, and it keeps the new name lookups in one place. The radius argument is still passed to every node, as the Javadoc promises.

The writer does not change. saveModel still emits name, x, y for nodes and input, from, to for edges, in those orders, with nodes before edges. Files saved now stay readable by older builds that read by position, and the stored format is unchanged. Its two comments claiming the reader uses attributes 0, 1 and 2 become false, so I reword them to say the reader goes by name and the order is kept for positional readers. The file header gets rewritten along the same lines. The comment above the event loop changes to say that edge tags are set aside rather than built.

The window branch keeps its comment about windowPosition needing two slots and about NumberFormatException for non-numeric values. Both still hold, because the values still go through Integer.valueOf into slots 0 and 1. Nothing in the callers changes. The File overload still wraps the stream in try-with-resources. InterfazControl still passes a File or an asset stream, a coords array and DEFAULT_RADIUS, and gets an FSM back. XmlTest's round trip through saveModel and openModel sees the same nodes, edges and window values as before.

Tests should pin these points. A save-and-open round trip keeps node names, coordinates, acceptance, edge input words and endpoints, plus the window offset 30, 60. A hand-written document with node attributes in the order y, name, x loads with the right values. A document with the edges section before the nodes section loads with the edge attached to the right nodes. An edge numbering a node past the end still throws IndexOutOfBoundsException. An element with unrecognised attribute names still reads by position, as it does now.

@@ -2,9 +2,10 @@
  * Saves a finite state machine to an XML file and reads one back, using an "fsm" folder under
  * external storage. saveModel writes the window offset, then each node in list order, numbering
  * each one through consecutive, then each edge by those numbers. openModel walks the pull-parser
- * events, creates nodes in file order and looks up each edge's ends by position in the node list.
- * Edges can therefore only follow the nodes they name. Attributes are read back by position, so
- * the order in which they are written must match the order in which they are read.
+ * events, creates nodes in file order and keeps each edge aside until the whole document has been
+ * read, then looks up its ends by position in the node list. Edges may therefore appear before or
+ * after the nodes they name. Attributes are read back by name, so their order in the file does not
+ * matter; an element that lacks a named attribute falls back to reading it by position.
  */
 package xml;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Edge;
 import model.FSM;
@@ -77,8 +80,8 @@
 				// Whether a node accepts is stored as its tag name, not as an attribute.
 				String tag = node.acceptor ? "acceptor" : "non_acceptor";
 				serializer.startTag("", tag);
-					// openModel reads these as attributes 0, 1 and 2, so the order name, x, y
-					// matters.
+					// openModel reads these by name; the order name, x, y is kept so that
+					// readers going by position still get the right values.
 					serializer.attribute("", "name", node.name);
 					serializer.attribute("", "x", "" + node.x);
 					serializer.attribute("", "y", "" + node.y);
@@ -91,7 +94,8 @@
 			//Edges refer to their nodes by the consecutive numbers assigned above
 			for(Edge u: automata.edges) {
 				serializer.startTag("", "edge");
-					// Read back as attributes 0, 1 and 2: input words, tail number, head number.
+					// Read back by name: input words, tail number, head number. The order is kept
+					// for readers going by position.
 					serializer.attribute("", "input", u.inputWordsString);
 					serializer.attribute("", "from", "" + u.tail.consecutive);
 					serializer.attribute("", "to", "" + u.head.consecutive);
@@ -128,8 +132,12 @@
         xpp.setInput(fc, "UTF-8");
 
         int eventType = xpp.getEventType();
-        // Node and edge start tags build the model and the window tag fills windowPosition; root
-        // and section tags are just logged.
+        // Edges are kept aside as raw attribute values and resolved once every node is known, so
+        // they may come before the nodes they name.
+        List<String[]> pendingEdges = new ArrayList<String[]>();
+
+        // Node start tags build the model, edge start tags are set aside and the window tag fills
+        // windowPosition; root and section tags are just logged.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if(eventType == XmlPullParser.START_DOCUMENT) {
                 Log.i("potter", "Start document");
@@ -140,28 +148,23 @@
                 if(tag.equals("window")) {
                     // windowPosition needs at least two elements; x goes to slot 0 and y to slot
                     // 1. A non-numeric value throws NumberFormatException.
-                    windowPosition[0] = Integer.valueOf(xpp.getAttributeValue(0));
-                    windowPosition[1] = Integer.valueOf(xpp.getAttributeValue(1));
-                } else if(tag.equals("acceptor")) {
-                    VNode node = new VNode(xpp.getAttributeValue(0),
-                                          Integer.valueOf(xpp.getAttributeValue(1)),
-                                          Integer.valueOf(xpp.getAttributeValue(2)),
+                    windowPosition[0] = Integer.valueOf(attribute(xpp, "x", 0));
+                    windowPosition[1] = Integer.valueOf(attribute(xpp, "y", 1));
+                } else if(tag.equals("acceptor") || tag.equals("non_acceptor")) {
+                    // Whether a node accepts is carried by the tag name.
+                    VNode node = new VNode(attribute(xpp, "name", 0),
+                                          Integer.valueOf(attribute(xpp, "x", 1)),
+                                          Integer.valueOf(attribute(xpp, "y", 2)),
                                           radius);
-                    node.acceptor = true;
-					automata.nodes.add(node);
-                } else if(tag.equals("non_acceptor")) {
-                    VNode node = new VNode(xpp.getAttributeValue(0),
-                                          Integer.valueOf(xpp.getAttributeValue(1)),
-                                          Integer.valueOf(xpp.getAttributeValue(2)),
-                                          radius);
-                    node.acceptor = false;
+                    node.acceptor = tag.equals("acceptor");
 					automata.nodes.add(node);
                 } else if(tag.equals("edge")) {
-					// A node number outside the node list throws IndexOutOfBoundsException.
-					VEdge edge = new VEdge(xpp.getAttributeValue(0),
-    									   (VNode)automata.nodes.get(Integer.valueOf(xpp.getAttributeValue(1))),
-    									   (VNode)automata.nodes.get(Integer.valueOf(xpp.getAttributeValue(2))) );
-					automata.addEdge(edge);
+					// Only the raw values are kept here; the node numbers are looked up after the
+					// last node has been read.
+					pendingEdges.add(new String[] {
+							attribute(xpp, "input", 0),
+							attribute(xpp, "from", 1),
+							attribute(xpp, "to", 2) });
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
                 Log.i("potter", "End tag "+xpp.getName());
@@ -173,7 +176,29 @@
         }
 
         Log.i("potter", "End document");
+
+        // Every node is known now, so edges are resolved wherever they stood in the file, in
+        // file order. A node number outside the node list throws IndexOutOfBoundsException.
+        for(String[] pending: pendingEdges) {
+            VEdge edge = new VEdge(pending[0],
+                                   (VNode)automata.nodes.get(Integer.valueOf(pending[1])),
+                                   (VNode)automata.nodes.get(Integer.valueOf(pending[2])) );
+            automata.addEdge(edge);
+        }
         return automata;
 	}
 
+	/**
+	 * Returns the attribute with the given name on the current start tag. Files written by
+	 * saveModel always carry the names; when the name is absent the attribute at the given
+	 * position is returned instead, which throws as before if the element has too few attributes.
+	 */
+	private static String attribute(XmlPullParser xpp, String name, int position) {
+		String value = xpp.getAttributeValue(null, name);
+		if(value != null) {
+			return value;
+		}
+		return xpp.getAttributeValue(position);
+	}
+
 }
